Nothing stops the payment result screen from sending the buyback choice for the same order more than once. While a request is on its way, the user can confirm the back-to-main dialog again, or finish the password flow and trigger the other choice. The server may then get two requests, possibly with different answers, and the screen can open two follow-up screens. The user also gets no sign that anything is happening. Only one choice should be sent at a time, with a visible waiting state. After a failure, the user should be able to try again.

Today getBuyback has a single check: it sends the request whenever order_id is not -1. It has two entry points. Confirming the EasyDialog calls getBuyback(2), and a local broadcast whose dizhi_sx extra is 12 calls getBuyback(1). The Callback's onStart does nothing useful; its body is an empty `if (isFinishing()) {}`. Between the call and the answer, backtomain and oderdetail stay clickable and the screen looks idle.

That gap allows several overlapping requests. The user taps backtomain, confirms, and on a slow network taps backtomain and confirms again. That is a second getBuyback(2) for the same order_id. Or the user confirms backtomain, then opens oderdetail, confirms the HuiGouDialog and enters the password. The broadcast then fires getBuyback(1) while getBuyback(2) is still pending. The server gets a "2" and a "1" for one order, and whichever success arrives first decides the outcome. The first success runs getActivity().finish() and starts TYPE_HGOK or TYPE_ORDERDETAIL. A second success that arrives before the fragment reports finishing can start another screen.

Here is a concrete case. With order_id 42 and price 0, both tips, backtomain and oderdetail are visible. Two confirms in quick succession today produce two calls to Api.getBuyback(mContext, 42, 2, ...). With the change, the first confirm sets an in-flight marker and disables both buttons. The button that opens the dialog can't be tapped again. Any getBuyback call that still gets through, such as a late broadcast with dizhi_sx 12, is dropped, so only one request goes out.

I'll keep the state in the fragment as a boolean isRequesting. getBuyback checks it next to the existing order_id check. It sets the marker, disables the actions and shows a progress dialog before it calls Api.getBuyback. I'll do this synchronously before the call rather than in onStart. I don't know for sure that onStart runs before the request goes out or on the main thread, and setting the marker first closes the window even if a second trigger arrives in the same frame.

Disabling the buttons alone would not be enough, because the broadcast path has no button. The password view sends the broadcast on its own, so getBuyback itself has to refuse a second call. On the other hand, the marker alone would leave the buttons looking tappable and open dialogs that then do nothing. So I'll do both: setActionsEnabled(false) on backtomain and oderdetail, plus the guard. I'll leave backtomain_1 alone. It only finishes the activity and never starts a request, and when it is visible the other two are gone anyway.

For the waiting state I'll use the platform ProgressDialog. The file already relies on Android dialogs such as BottomSheetDialog, and a ProgressDialog needs no layout. It is non-cancelable so a back press can't hide it while the request is still running. I'll create it lazily and reuse it, and its message follows the Chinese wording already used in the toasts.

On success, hideProgress runs first, before the isFinishing() check. That way the dialog is always dismissed before the activity finishes and doesn't leak its window. I'll leave isRequesting set after success on purpose: the screen is about to close, and a late broadcast should not send another choice in the meantime. On failure the dialog is hidden and the marker cleared. If the screen is not finishing, the buttons are enabled again and the existing "获取数据失败" toast fallback still shows. That makes a retry possible, which today is the only way to recover, and it keeps working. onDestroy also calls hideProgress. If the fragment is destroyed while a request is pending, the dialog is dismissed together with the receiver.

The doc comment on getBuyback says the request is skipped only when order_id is -1. That will no longer be true, so I'll reword it to name both conditions. I'll also document the new field. Nothing changes for callers: newInstance keeps its signature and argument keys. The existing call that passes id2 and price gets the same fragment as before. The toasts, the screen types opened, and the is_buyback values 1 and 2 stay the same. So does the broadcast action. The Api.getBuyback call and its arguments stay the same too, so nothing on the server side is affected.

There is one edge case with the price check. When price is above 0.1, backtomain and oderdetail are GONE. Disabling them is then invisible and harmless, and the broadcast guard still applies. Another case is a getBuyback call with order_id -1 while nothing is pending. It is skipped exactly as before and doesn't touch the marker or the buttons, because both checks sit in the same condition.

A test should pin down four things. First, two getBuyback(2) calls before any answer give one Api call. Second, a broadcast with dizhi_sx 12 during a pending getBuyback(2) sends nothing. Third, after onFailure the buttons are enabled again and a new confirm sends a fresh request. Fourth, after onSuccess the progress dialog is not showing when the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.pellanex.paimai.view.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,13 @@
     TextView tv_tip1;
 
     private double price;
+
+    /**
+     * True from the moment a buyback request is sent until it fails; while set, further
+     * requests are dropped and backtomain and oderdetail stay disabled.
+     */
+    private boolean isRequesting = false;
+    private ProgressDialog progressDialog;
 
     /**
      * Stores the id under "type_id" and the price under "price"; initData reads them back with the
@@ -184,10 +192,14 @@
 
     /**
      * Sends the buyback choice for order_id: is_buyback is 1 from the broadcast path and 2 from
-     * the confirm dialog. The request is skipped only when order_id is -1.
+     * the confirm dialog. The request is skipped when order_id is -1 or while an earlier request
+     * is still waiting for its answer, so only one choice is sent per order at a time.
      */
     private void getBuyback(final int is_buyback) {
-        if (order_id != -1) {
+        if (order_id != -1 && !isRequesting) {
+            isRequesting = true;
+            setActionsEnabled(false);
+            showProgress();
             Api.getBuyback(mContext, order_id, is_buyback, new Callback() {
                 @Override
                 public void onStart() {
@@ -197,6 +209,9 @@
 
                 @Override
                 public void onSuccess(final String data) {
+                    // The progress dialog is always dismissed first. isRequesting stays set, since
+                    // the screen closes next and no second choice should be sent meanwhile.
+                    hideProgress();
                     // Returns early when isFinishing() reports true, so nothing below runs for a
                     // screen that is closing.
                     if (isFinishing()) {
@@ -220,12 +235,40 @@
 
                 @Override
                 public void onFailure(int errno, String errmsg, final String data) {
+                    hideProgress();
+                    isRequesting = false;
                     if (isFinishing()) {
                         return;
                     }
+                    // Lets the user try again after a failed request.
+                    setActionsEnabled(true);
                     T.showShortIfEmpty(errmsg, "获取数据失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the two buttons that can start a buyback request, so a second choice
+     * cannot be made while one is being sent.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        backtomain.setEnabled(enabled);
+        oderdetail.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -265,6 +308,7 @@
 
     @Override
     public void onDestroy() {
+        hideProgress();
         if (isBindService) {
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
             isBindService = false;
